When the catalog file reader meets a bad entry, a bad buffer pool number or a read error, the explanation appears only in a modal message box. The recorded last error stays as it was, so a caller gets a bare negative code. Extraction also cannot run unattended, because each box waits for someone to close it.

Let callers switch the message boxes off, leaving them on by default with unchanged texts. In both modes, every such failure should also be recorded as the last error. The notice about too many simulation buffer pools should be retrievable separately, since extraction continues after it.

The extraction code talks to the user directly. Six places call JOptionPane.showMessageDialog with a null parent: the notice about too many buffer pools, two reactions to a bad number in the buffer pool line, a wrong token count in an entry line, a bad number in an entry line, and the IOException handler. Five of them are followed by a negative return, and the sixth lets processing go on. None of them stores its text anywhere.

The class does have a lastError field, and the comment at the top of extractObjects lists a code for each kind of failure. For the five failing places, though, lastError keeps whatever it held before, which is null on a fresh handler. A caller that receives -5 or -6 therefore knows the kind of failure but not the line number or the offending token. That detail is composed, shown once and thrown away.

The second half of the problem is the box itself. showMessageDialog is modal, so extractObjects does not return until someone presses the button. Anything that wants to go through catalog files without a person at the screen stops there. Without a display it is worse: Swing throws HeadlessException, which is neither an IOException nor a NumberFormatException, so the caller gets an exception instead of the documented code.

I want an option on the handler, not a new behaviour for everyone. The simulation parameter dialog creates the handler with the no-argument constructor, sets the file and takes the result of extractObjects as its object count. It probably relies on the handler to tell the user what went wrong. So a showDialogs field starts as true, and only a caller that invokes setShowDialogs(false) gets the quiet mode. A plain setter with a matching isShowDialogs is enough, and neither existing constructor needs another parameter.

Guessing the mode from GraphicsEnvironment.isHeadless is tempting because it needs no call at all. It solves only the case without a display, and an unattended job on a desktop machine would still block. It would also hide a decision that belongs to the caller. Moving all dialogs out to the callers is cleaner in principle, but it would silently take messages away from existing code, so I rule that out.

For the failures I route everything through one private method, reportError, which takes the message and the title. It stores the message in lastError and then opens the box if showDialogs is true. Storing comes first on purpose: if the box itself throws because there is no display, the reason is already recorded. Having one method also means the five failing places cannot drift apart in how they treat the option.

Take an entry line where leftPart is x and lineNo is 7. Today the box says "Invalid number : 'x' in line 7. Processing aborted.", the method returns -6, and lastError on a fresh handler is still null. With the new lines and default settings the same box appears and -6 comes back, but lastError now holds that sentence. With dialogs off there is no box, and the code and the sentence are both available at once.

The notice about surplus buffer pools needs different handling, because it is not an error. If its text went into lastError, a caller testing that field after a successful run would see a failure that never happened. It could also overwrite a real error text kept from earlier. So it gets its own lastWarning field, a getLastWarning accessor and a small reportWarning method that keeps the INFORMATION_MESSAGE style.

For a buffer pool line of "3 8 10 12 20", numBPS is 5. Today the user sees "Number of simulation buffer pools specified (3 8 10 12 20) is 5 , but only the first 4 will be supported currently. Processing continues." and has to confirm it before reading goes on. With dialogs off, reading goes straight on and getLastWarning returns exactly that sentence. With dialogs on, the box is the same as today and the sentence can be fetched as well.

Since one handler can be pointed at several files in turn, a warning must not outlive the extraction it belongs to. extractObjects therefore clears lastWarning as its very first step, before any early return. I do not clear lastError there. A text left from an earlier failure survives a later success today, and changing that is a separate question. It does no harm as long as callers look at lastError only after a negative result, which is how I word the method's comment.

The IOException case has one wrinkle: getMessage may return null. Storing that blindly would leave lastError null next to a -7 and break the promise that a negative result comes with a reason. In reportError the title stands in when the message is null, so lastError becomes "IO Error". The box still receives the original message, so what the user sees there does not change.

The outer NumberFormatException handler for the buffer pool line is probably never reached, because the inner one already catches the parse failure and returns -9. I still route it through reportError. Leaving a single direct dialog call behind would be a trap if the inner handling ever changes. Its wording stays as it is, including the misspelling, because texts are not part of this task.

There is one visible effect on existing callers to keep in mind. With default settings, lastError now carries a text after -5, -6, -7, -9 and the number-related -4. A caller that shows the last error itself after a negative result would then present the same sentence that the box has just shown. That still has to be checked where the last error is read. I consider it acceptable, since such a caller would otherwise show an empty or outdated text.

Tests become practical with the dialogs off, because nothing waits for a click. They should pin down that a wrong token count gives -5 and a non-numeric field gives -6, each with the line number in the last error, and that a non-numeric pool gives -9 with the token quoted. A five-pool line should leave a warning without causing a negative result, and a following extraction with four pools should leave the warning null. One more check should confirm that a new handler reports its dialogs as switched on.

@@ -38,6 +38,15 @@
   Vector allCatEntries = new Vector();
   String todCounter;
   String lastError;
+  /**
+   * Text of the last problem which did not stop the extraction, or null if there was none.
+   */
+  private String lastWarning;
+  /**
+   * If true, problems found while reading the catalog file are shown in a message dialog. If
+   * false, they are only recorded in lastError and lastWarning.
+   */
+  private boolean showDialogs = true;
 
   /**
    * Default ctor for this class.
@@ -60,10 +69,13 @@
   /**
    * Extracts the variables from the catalog file.
    * @return value greater than or equal to zero = number of objects. 
-   * Value smaller than zero in error case.
+   * Value smaller than zero in error case, getLastError then tells the reason. A problem which
+   * does not stop the extraction is told by getLastWarning.
    */
   public int extractObjects()
   {
+    // A warning of an earlier call must not be taken for one of this call.
+    lastWarning = null;
     // Return codes: -1 no file set, -2 file missing, -3 still empty after the retry, -4 cannot
     // open or bad buffer pool line, -5 wrong token count, -6 bad number in an entry, -7 read
     // error, -9 bad buffer pool number.
@@ -136,17 +148,10 @@
 	// 8, 10 and 12, and 20 is ignored after the dialog.
 	if (numBPS > 4) {
 	  // only the first buffer pools are used.
-	  JOptionPane.showMessageDialog(null,
-	    "Number of simulation buffer pools specified ("
-	    + line
-	    + ") is "
-	    + numBPS
-	    + " , but only the first "
-	    + 4
-	    + " will be supported currently. "
+	  reportWarning("Number of simulation buffer pools specified (" + line + ") is " + numBPS
+	    + " , but only the first " + 4 + " will be supported currently. "
 	    + "Processing continues.",
-	    "Simulation Buffer Pools Limit Exceeded",
-	    JOptionPane.INFORMATION_MESSAGE);
+	    "Simulation Buffer Pools Limit Exceeded");
 	} 
 	// With fewer than four tokens, the remaining slots stay -1.
 	this.initialize();
@@ -158,26 +163,16 @@
 	    }
 	  } catch (NumberFormatException nfe) {
 	    // leftPart was no valid number. Abort.
-	    JOptionPane.showMessageDialog(null,
-	      "Invalid number : '" 
-	      + leftPart
-	      + "' in line " 
-	      + lineNo
+	    reportError("Invalid number : '" + leftPart + "' in line " + lineNo
 	      + ". Processing aborted.",
-	      "Invalid number",
-	      JOptionPane.ERROR_MESSAGE);
+	      "Invalid number");
 	    return -9; // Invalid number in line xx.
           }
         }
       } catch (NumberFormatException nfe) {
-	JOptionPane.showMessageDialog(null,
-	  "The first line of the catalog file does not conatin valid numbers "
-	  + "from 0 to 49 : '"
-	  + line.trim()
-	  + "' "
-	  + nfe.getMessage(),
-	  "Invalid number",
-	  JOptionPane.ERROR_MESSAGE);
+	reportError("The first line of the catalog file does not conatin valid numbers "
+	  + "from 0 to 49 : '" + line.trim() + "' " + nfe.getMessage(),
+	  "Invalid number");
 	return -4; 
       }
       // Catalog file looks good sofar. 
@@ -189,16 +184,9 @@
 	StringTokenizer st = new StringTokenizer(line, " ");
 	int cnt = st.countTokens();
 	if (cnt != CATFILE_FIELDS) { 
-	  JOptionPane.showMessageDialog(null,
-	    "Number of tokens in line " 
-	    + lineNo 
-	    + " was " 
-	    + cnt 
-	    + " instead of " 
-	    + CATFILE_FIELDS 
-	    + ". Processing aborted.",
-	    "Catalog file not valid",
-	    JOptionPane.ERROR_MESSAGE);
+	  reportError("Number of tokens in line " + lineNo + " was " + cnt
+	    + " instead of " + CATFILE_FIELDS + ". Processing aborted.",
+	    "Catalog file not valid");
 	  return -5; // Wrong number of fields in line xx.
 	}       
 	// now read the data from the individual fields
@@ -221,24 +209,16 @@
 	  ++numberOfGoodObjects;
 	} catch (NumberFormatException nfe) {
 	  // leftPart was no valid number. leave the loop.
-	  JOptionPane.showMessageDialog(null,
-	    "Invalid number : '" 
-	    + leftPart
-	    + "' in line " 
-	    + lineNo
+	  reportError("Invalid number : '" + leftPart + "' in line " + lineNo
 	    + ". Processing aborted.",
-	    "Invalid number",
-	    JOptionPane.ERROR_MESSAGE);
+	    "Invalid number");
 	  return -6; // Invalid number in line xx.
 	}     
       } // while lines were read.
       // close the reader
       br.close();
     } catch (IOException ex) {
-      JOptionPane.showMessageDialog(null,
-	ex.getMessage(),
-	"IO Error",
-	JOptionPane.ERROR_MESSAGE);
+      reportError(ex.getMessage(), "IO Error");
       return -7;
     } finally {
       try { br.close(); } catch (IOException ex) {}
@@ -301,6 +281,57 @@
     }
   }
 
+  /**
+   * Returns the problem which the last extractObjects call met without stopping.
+   * @return the text, or null if there was no such problem.
+   */
+  public String getLastWarning()
+  {
+    return lastWarning;
+  }
+
+  public boolean isShowDialogs()
+  {
+    return showDialogs;
+  }
+
+  /**
+   * Switches the message dialogs of extractObjects on or off. They are on by default. The texts
+   * are available from getLastError and getLastWarning in both cases.
+   * @param showDialogs
+   */
+  public void setShowDialogs(boolean showDialogs)
+  {
+    this.showDialogs = showDialogs;
+  }
+
+  /**
+   * Records a problem which stops the extraction and shows it if dialogs are switched on.
+   * @param message
+   * @param title
+   */
+  private void reportError(String message, String title)
+  {
+    // An exception may have no message. The title is recorded then.
+    lastError = (message != null) ? message : title;
+    if (showDialogs) {
+      JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Records a problem which does not stop the extraction and shows it if dialogs are switched on.
+   * @param message
+   * @param title
+   */
+  private void reportWarning(String message, String title)
+  {
+    lastWarning = message;
+    if (showDialogs) {
+      JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
+
   public void setAllCatEntries(Vector allCatEntries)
   {
     this.allCatEntries = allCatEntries;
